The startup screen decides whether its downloaded media is a Lottie animation or an image only from the file name in the address. An animation served from an address that does not end in `.json` is therefore shown as an image, and an image behind a `.json` name is shown as an animation. A web page sent in place of the media, such as a network's sign-in page, even replaces a good splash.

Let the server's content type decide, with the name as the fallback when the type settles nothing. Refuse a web page with an `IllegalStateException`, and keep the current splash.

Today the kind of the startup media is never stated anywhere; it is implied by a file name. `refresh` takes the last path segment of the address without its query, or "media" if that segment is empty, and stores the download under it. `source()` then tests whether that name ends with `.json`: if so it returns a `VideoFileSource`, otherwise a `LocalFileSource`. What the server says about the body is never consulted, because `openStream()` hands back only the bytes.

That works as long as the address is a plain file path with an honest ending. Take an address whose path ends in `splash` with the query `id=7`, answered with `application/json; charset=utf-8`. The name becomes `splash`, the file is kept as `splash`, and `source()` returns a `LocalFileSource` for a Lottie document. An image loader can probably do nothing with it, so the splash would stay empty or fall back, although the download itself succeeded.

The second weakness is that any successful answer counts as media. Suppose `logo.png` is already in `dir` and a network's sign-in page answers the request with status 200 and `text/html`. The page is copied to `logo.png.part` and renamed over `logo.png`, and the next start hands that page to `LocalFileSource`. A good splash is lost until a later refresh succeeds, and a television on a hotel network is a realistic place for this to happen.

Both problems have the same cause, so I want one answer to the question of what a download holds. The content type is the natural source for it, since the server knows what it sends and the response already carries the header. I put the decision in a small enum, `StartupMediaKind`, with the values `ANIMATION` and `IMAGE`. It is private to the file, because callers only need `source()` and `refresh`, and the signatures of both stay as they are.

The kind has to survive until the next start, since `refresh` downloads for a later `source()` call. A separate file recording the type would be one way, but `source()` picks the first regular file in `dir` that does not end in `.part`, so it would have to learn to skip the record, and the two files could get out of step. The name already carries the kind through its `.json` ending, so I keep that convention and make `refresh` ensure that the ending is truthful.

`keptName` does this. If the name already implies the right kind, it is returned unchanged, so `logo.png` served as `image/png` is still stored as `logo.png`. An animation whose name lacks the ending gets `.json` appended, and an image whose name ends in `.json` gets `.image` appended. In the first example the file is now kept as `splash.json`, and `source()` returns a `VideoFileSource` for it.

The name test moves into `ofName` with the same case-sensitive comparison, and `source()` uses it through `sourceOf`. A file that an earlier run stored is therefore read exactly as before, and no migration is needed. If such a file is a misnamed animation called `splash`, the next successful refresh stores `splash.json`, and the existing cleanup deletes everything in `dir` other than the new file, including the old `splash`.

The type needs a little normalising before it is compared. Parameters such as a charset follow a semicolon, and media types are case-insensitive, so I cut at the semicolon, trim and lowercase. `application/json` and `text/json` mean an animation, as does any type ending in `+json`, which covers `video/lottie+json`. Anything starting with `image/` is an image, and that includes `image/svg+xml`.

Many servers send something less helpful, for example `application/octet-stream` or `text/plain`, or no content type at all. In those cases the type says nothing about the kind, and refusing the file would break addresses that work now. The name decides there, just as it does today: `intro.json` sent as `text/plain` is still an animation, and `logo.png` sent without a type is still an image.

Web pages are the exception, because neither source can show one. For `text/html` and `application/xhtml+xml`, `of` returns null and `checkNotNull` throws an `IllegalStateException`. That is the type the failed rename already raises through `check`, so the startup task that calls `refresh` probably copes with it, though its handling still has to be checked. I prefer throwing to returning quietly, because a refresh that kept nothing should not look like a success.

The order inside `refresh` matters. I open the input stream first and read `contentType` afterwards, so an error status still fails on opening the stream, as it does with `openStream()`. The check runs inside `use`, which closes the stream when the page is refused. The `.part` file is opened only after the check, so a refused page writes nothing into `dir`. In the second example `logo.png` keeps its previous bytes.

I also considered looking at the first bytes instead of the header, since a JSON object starts with a brace. That would find animations, but telling an HTML page from an SVG image takes real parsing, because both begin with an angle bracket. The header answers both questions without reading ahead in a stream that has to be copied in full anyway.

One consequence deserves to be stated plainly: a definite content type now outranks the name. A server that labels a real PNG as `application/json` or `text/html` gets away with it today because only the name counts, and it will no longer do so. I accept that, because a wrong label is an error on the server, while a name without an ending is perfectly legitimate.

A test should run `refresh` against a local server and then check both the kept file name and the class that `source()` returns. It should cover JSON without the ending, an image behind a `.json` name, a type with a charset, and a missing or generic type that falls back to the name. The most important case puts a good file in `dir`, answers with `text/html`, expects the `IllegalStateException`, and verifies that the file is unchanged and no `.part` file was created.

@@ -10,7 +10,7 @@
 
 // The types BackgroundTask's cases read: the library copies' pieces (cases 1, 2 and 4: Room's
 // callable, DataStore's versioned data, runInterruptible's block), the play request of case 5,
-// and the startup media of case 8.
+// and the startup media of case 8 with the kinds it comes in.
 
 /**
  * The continuation a Room callable resumes (case 1).
@@ -136,25 +136,93 @@
 }
 
 /**
+ * What a startup media file holds. The file outlives the download that knew its content type, so
+ * its kind is kept in the ending of its name.
+ */
+private enum class StartupMediaKind {
+    /** A Lottie animation: its file's name ends with .json. */
+    ANIMATION,
+
+    /** An image: its file has any other name. */
+    IMAGE;
+
+    /**
+     * The name to keep a file of this kind under: name itself where it already tells this kind,
+     * else name with an ending that does.
+     */
+    fun keptName(name: String): String = when {
+        ofName(name) == this -> name
+        this == ANIMATION -> name + ANIMATION_ENDING
+        else -> name + IMAGE_ENDING
+    }
+
+    /** The source the splash shows a file of this kind with. */
+    fun sourceOf(file: File): ImageSource = when (this) {
+        ANIMATION -> VideoFileSource(file)
+        IMAGE -> LocalFileSource(file)
+    }
+
+    companion object {
+        private const val ANIMATION_ENDING = ".json"
+        private const val IMAGE_ENDING = ".image"
+
+        private val ANIMATION_TYPES = setOf("application/json", "text/json")
+
+        /** What a network's sign-in page, or a site's own error page, comes as. */
+        private val PAGE_TYPES = setOf("text/html", "application/xhtml+xml")
+
+        /** The kind a file's name tells. */
+        fun ofName(name: String): StartupMediaKind =
+            if (name.endsWith(ANIMATION_ENDING)) ANIMATION else IMAGE
+
+        /**
+         * The kind of a download: what its content type tells, or its name where the type is
+         * missing or too general (application/octet-stream, text/plain). Null for a web page,
+         * which the splash cannot show.
+         */
+        fun of(contentType: String?, name: String): StartupMediaKind? {
+            val type = contentType?.substringBefore(';')?.trim()?.lowercase()
+            return when {
+                type == null -> ofName(name)
+                type in PAGE_TYPES -> null
+                type in ANIMATION_TYPES || type.endsWith("+json") -> ANIMATION
+                type.startsWith("image/") -> IMAGE
+                else -> ofName(name)
+            }
+        }
+    }
+}
+
+/**
  * The startup screen's media: its address (blank: the native library's) and the file refresh last
- * downloaded into dir, which the splash shows: a Lottie animation (.json) or an image.
+ * downloaded into dir, which the splash shows: a Lottie animation (kept under a name ending with
+ * .json) or an image.
  */
 class StartupMediaLoader(@JvmField val mediaUrl: String, private val dir: File) {
     /** The splash's source: the downloaded file, or none (the bundled image). */
     fun source(): ImageSource? {
         val file = dir.listFiles()?.firstOrNull { it.isFile && !it.name.endsWith(".part") } ?: return null
-        return if (file.name.endsWith(".json")) VideoFileSource(file) else LocalFileSource(file)
-    }
-
-    companion object {
-        /** Downloads url into dir, in place of the file there, for the next start. */
+        return StartupMediaKind.ofName(file.name).sourceOf(file)
+    }
+
+    companion object {
+        /**
+         * Downloads url into dir, in place of the file there, for the next start. The server's
+         * content type tells an animation from an image, and the name in url where the type does
+         * not. A web page is refused with an IllegalStateException: the file there stays.
+         */
         @JvmStatic
         fun refresh(loader: StartupMediaLoader, url: String) {
             val name = url.substringBefore('?').substringAfterLast('/').ifEmpty { "media" }
             loader.dir.mkdirs()
             val part = File(loader.dir, "$name.part")
-            URL(url).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
-            val file = File(loader.dir, name)
+            val connection = URL(url).openConnection()
+            // The stream is opened before the content type is read, so that an error status throws here.
+            val kind = connection.getInputStream().use { input ->
+                checkNotNull(StartupMediaKind.of(connection.contentType, name)) { "Unable to show $name: the answer is a web page" }
+                    .also { part.outputStream().use { output -> input.copyTo(output) } }
+            }
+            val file = File(loader.dir, kind.keptName(name))
             check(part.renameTo(file)) { "Unable to keep $name" }
             loader.dir.listFiles()?.filter { it != file }?.forEach { it.delete() }
         }
